The forgot-to-clock-out screen loses what the user has entered when the activity is recreated, for example on rotation. The date and time fields still show the earlier text, but submitting reports that no clock-out date and time was chosen. The clock-in toggle can come back checked while the list stays hidden and no automatic clock-in is requested. The department and job choices are forgotten. The chosen date and time, the toggle and the department and org item selections should survive recreation, so that a submit after rotating sends what the screen shows.

Everything the user decides on this screen lives in plain instance fields. _clockOutDateTime is created by whichever picker is used first. _clockInAutomatically follows the toggle, and _selectedDepartment and _selectedOrgItems are filled by the spinner listeners. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with all of these at their declared defaults: null, false, null, null. onCreate hides _lvOrgGroups unconditionally and never looks at savedInstanceState.

The widgets do not reset the same way. The two date and time EditTexts have ids, so they probably bring their text back themselves. A ToggleButton, being a CompoundButton, probably restores its checked state too. The screen therefore looks filled in while the activity's fields say nothing was chosen.

Here is one example. The user picks yesterday, then 9:00 AM, and rotates the phone. Today the date field still reads yesterday's date and the time field reads "9:00 AM", but _clockOutDateTime is null. _validateMulligan therefore stops at its first branch with "Please select a clock out date and time." The user has to pick both values again even though both are on screen.

The toggle case is worse because it sends the wrong request without any warning. Suppose the user turns the toggle on, chooses a department and a required job, and rotates. The toggle comes back checked, but _clockInAutomatically is false and the list is GONE. HandleSubmitMulligan skips _validateOrgGroupSelections, leaves department and orgItems null, and passes false to ClockOutUsingMulligan. The user asked for an automatic clock-in and silently does not get one.

I want to carry six things across recreation. These are the calendar's time in milliseconds, whether the date and the time were each chosen, the toggle flag, the selected department, and the selected org items. The date and time flags are separate because choosing only the date still creates the calendar. _validateMulligan depends on the time field staying empty in that case so it can report the missing time. If I saved only the calendar and redrew both fields, a date-only choice would come back as a complete date and time. So when saving, I record whether each EditText currently has text. When restoring, I redraw only the fields that had a value.

For the selections I save ids, not objects. DepartmentId and OrgItemId are already used as Strings, because HandleSubmitMulligan puts OrgItemId into an ArrayList<String> and assigns DepartmentId to a String. Bundle has putString and putStringArrayList, so no assumption about whether CoDepartment or CoOrgItem can be put in a Bundle is needed. More importantly, the rest of the file relies on object identity. The department row uses departments.indexOf(_selectedDepartment). The org helpers compare OrgItemId with ==. Every selected item must therefore be the very object held in _currentDepartments or in a group's OrgItems list, and restored copies would not be. Restoring by id means walking the freshly read lists and taking the matching objects from them, with equals on the saved strings. After that, the existing == comparisons see the same instances they always did.

The restore runs in onCreate right after _setupOrgGroups, once the Intent lists are loaded. It does not wait for onRestoreInstanceState. The row adapter reads _selectedDepartment and calls _getSelectedOrgItemForParentGroup when it draws rows, and that happens at layout after onCreate returns. Setting the fields before then means getView calls setSelection before it attaches each listener. The first selection event then reports the restored position, and the listener keeps the choice instead of clearing it. This is the same ordering the adapter already relies on when a row is rebuilt.

When rebuilding _selectedOrgItems, I keep the rule that each group holds at most one item. For every group I add a saved item only if _getSelectedOrgItemForParentGroup(group) still returns null. Normal use never saves two items for one group, so this check costs nothing there. If the lists passed in on recreation differ from the ones used before, an id that no longer exists simply matches nothing and is dropped. The user then sees the placeholder, and the existing validation asks for a choice again. That seems better than sending an id the screen does not show. If the matching department is missing, _selectedDepartment stays null for the same reason.

The toggle flag restores both the field and the list's visibility. I set visibility from the restored flag and do not try to read the ToggleButton. The toggle's id is not referenced anywhere in this class, and the saved flag was kept in step with the toggle by HandleClockInAutomaticallyClick when the state was saved.

The calendar goes back through setTimeInMillis on a new Calendar.getInstance(). Seconds and milliseconds therefore keep exactly the values they had, which matches how the pickers already leave them alone. The instant is unchanged, so the "must occur in the past" check behaves as it did before the rotation. Formatting at submit still uses "MM/dd/yyyy hh:mm aa" with Locale.US, so the string sent to the server does not change.

So that restored fields look exactly like freshly picked ones, I move the two setText calls out of the picker listeners into small helpers and call them from both places. The format strings and Locale.US stay as they are. The comments that explain them move along with the code. The pickers' behaviour does not change: the date picker still writes year, month and day, the time picker writes hour and minute, and each then redraws its own field. If the EditTexts do restore their own text after onCreate, they write the same string the helper wrote.

With the new behaviour, the first example restores the calendar at yesterday 9:00. Both flags are true, so the fields read yesterday's date and "9:00 AM", and submit sends "MM/dd/yyyy 09:00 AM" for that date. In the second example the flag comes back true and the list is visible. The department and the job are found again by id, and the spinners open on them. Submit sends the department id, a one-element org item list and true, the same as without the rotation.

Outside this class nothing changes. The extras read from the launching Intent, HandleSelectDate, HandleSelectTime and HandleSubmitMulligan keep their names and signatures. A first launch has a null savedInstanceState, so it takes exactly today's path. The state keys are private to this screen and have a prefix so they cannot collide with the framework's own saved view state.

A test should pick a date and a time, turn the toggle on, choose a department and a required job, and then recreate the activity. It should then submit and assert that the request carries the same formatted date, department id, org item id and flag. A second case should pick only a date, recreate, and submit. It should still get "Please select a clock out time." A third case should recreate with the toggle off and check that the list stays hidden and no ids are sent.

@@ -6,7 +6,9 @@
  * and time pickers fill the shared _clockOutDateTime calendar, and the spinner listeners fill
  * _selectedDepartment and _selectedOrgItems. HandleSubmitMulligan checks those fields and turns
  * the selections into ids before calling ClockOutUsingMulligan. On success it clears the stored
- * last clock-in time, resets the reminder and returns to ClockInOutActivity.
+ * last clock-in time, resets the reminder and returns to ClockInOutActivity. The chosen date and
+ * time, the clock-in toggle and the selections are kept across a configuration change such as a
+ * rotation, so a submit afterwards sends what the screen shows.
  */
 package com.misaren.hub;
 
@@ -81,6 +83,17 @@
     private ArrayList<CoDepartment> _currentDepartments = null;
     private ArrayList<CoOrgGroup> _currentOrgGroups = null;
 
+    /**
+     * Keys for the values kept across a configuration change. Selections are kept as ids and
+     * matched again against the lists from the launching Intent.
+     */
+    private static final String STATE_CLOCK_OUT_MILLIS = "MulliganClockOutMillis";
+    private static final String STATE_DATE_CHOSEN = "MulliganDateChosen";
+    private static final String STATE_TIME_CHOSEN = "MulliganTimeChosen";
+    private static final String STATE_CLOCK_IN_AUTOMATICALLY = "MulliganClockInAutomatically";
+    private static final String STATE_DEPARTMENT_ID = "MulliganDepartmentId";
+    private static final String STATE_ORG_ITEM_IDS = "MulliganOrgItemIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +114,40 @@
 
         _setupOrgGroups();
 
+        // After a rotation the fields above start out empty again, so the earlier choices are read
+        // back before the rows are first drawn.
+        if (savedInstanceState != null){
+            _restoreMulliganState(savedInstanceState);
+        }
+
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Forgot To Clock Out?");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_clockOutDateTime != null){
+            outState.putLong(STATE_CLOCK_OUT_MILLIS, _clockOutDateTime.getTimeInMillis());
+        }
+        // Picking only a date creates the calendar too, so each field records separately whether
+        // it was filled.
+        outState.putBoolean(STATE_DATE_CHOSEN, _txtClockOutDate.getText() != null && _txtClockOutDate.getText().length() > 0);
+        outState.putBoolean(STATE_TIME_CHOSEN, _txtClockOutTime.getText() != null && _txtClockOutTime.getText().length() > 0);
+        outState.putBoolean(STATE_CLOCK_IN_AUTOMATICALLY, _clockInAutomatically);
+
+        if (_selectedDepartment != null){
+            outState.putString(STATE_DEPARTMENT_ID, _selectedDepartment.DepartmentId);
+        }
+        if (_selectedOrgItems != null){
+            ArrayList<String> orgItemIds = new ArrayList<>();
+            for (CoOrgItem item: _selectedOrgItems){
+                orgItemIds.add(item.OrgItemId);
+            }
+            outState.putStringArrayList(STATE_ORG_ITEM_IDS, orgItemIds);
+        }
     }
 
     @Override
@@ -137,9 +181,7 @@
                 // adjustment.
                 _clockOutDateTime.set(Calendar.MONTH, monthOfYear);
                 _clockOutDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The field shows a two-digit month, a two-digit day and a four-digit year, month
-                // first.
-                _txtClockOutDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(_clockOutDateTime.getTime()));
+                _showClockOutDate();
             }
         }, year, month, day);
         // This blocks future days only. A time later than now on today's date still passes here
@@ -168,14 +210,23 @@
                 // are never shown or cleared.
                 _clockOutDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
                 _clockOutDateTime.set(Calendar.MINUTE, selectedMinute);
-                // "h" drops the leading zero, so 14:05 appears on screen as "2:05 PM".
-                _txtClockOutTime.setText(new SimpleDateFormat("h:mm aa", Locale.US).format(_clockOutDateTime.getTime()));
+                _showClockOutTime();
 
             }
         }, hour, minute, false );
 
         tp.show();
 
+    }
+
+    private void _showClockOutDate(){
+        // The field shows a two-digit month, a two-digit day and a four-digit year, month first.
+        _txtClockOutDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(_clockOutDateTime.getTime()));
+    }
+
+    private void _showClockOutTime(){
+        // "h" drops the leading zero, so 14:05 appears on screen as "2:05 PM".
+        _txtClockOutTime.setText(new SimpleDateFormat("h:mm aa", Locale.US).format(_clockOutDateTime.getTime()));
     }
 
     private void _setupOrgGroups(){
@@ -202,6 +253,52 @@
 
         OrgGroupListAdapter adapter = new OrgGroupListAdapter(this, values);
         _lvOrgGroups.setAdapter(adapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Saved ids are matched against the current lists so
+     * the selections are the same objects the rows and the org item helpers compare against. An id
+     * that no longer matches is dropped and its row shows the placeholder.
+     */
+    private void _restoreMulliganState(Bundle state){
+        if (state.containsKey(STATE_CLOCK_OUT_MILLIS)){
+            _clockOutDateTime = Calendar.getInstance();
+            _clockOutDateTime.setTimeInMillis(state.getLong(STATE_CLOCK_OUT_MILLIS));
+            // Only the fields that were filled are shown again, so a date-only choice still fails
+            // with the time message.
+            if (state.getBoolean(STATE_DATE_CHOSEN)){
+                _showClockOutDate();
+            }
+            if (state.getBoolean(STATE_TIME_CHOSEN)){
+                _showClockOutTime();
+            }
+        }
+
+        _clockInAutomatically = state.getBoolean(STATE_CLOCK_IN_AUTOMATICALLY, false);
+        _lvOrgGroups.setVisibility(_clockInAutomatically ? View.VISIBLE : View.GONE);
+
+        String departmentId = state.getString(STATE_DEPARTMENT_ID);
+        if (departmentId != null && _currentDepartments != null){
+            for (CoDepartment department: _currentDepartments){
+                if (departmentId.equals(department.DepartmentId)){
+                    _selectedDepartment = department;
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> orgItemIds = state.getStringArrayList(STATE_ORG_ITEM_IDS);
+        if (orgItemIds != null && _currentOrgGroups != null){
+            _selectedOrgItems = new ArrayList<>();
+            for (CoOrgGroup group: _currentOrgGroups){
+                for (CoOrgItem item: group.OrgItems){
+                    // At most one item per group, as the spinner listener keeps it.
+                    if (orgItemIds.contains(item.OrgItemId) && _getSelectedOrgItemForParentGroup(group) == null){
+                        _selectedOrgItems.add(item);
+                    }
+                }
+            }
+        }
     }
 
     public void HandleClockInAutomaticallyClick(final View view) {
